Query-info callbacks can currently count the shared latch down more than once. If the SDK reports a result twice for the same request (success then failure, or the same outcome repeated), that one request counts down twice, so completion can run before the other requests have answered. Once the latch reaches zero, every further callback drives it below zero and runs the completion callback again. Each request should count toward completion exactly once, a repeated report from the same request should be ignored entirely, and the completion callback should run only once however many reports arrive.

Today both callbacks follow the same steps. They record something in the shared `CallbackState`, then take the `CountdownLatch` stored in its first slot. Under the latch's lock they subtract one from `count`, and if the new value is `<= 0` they run the `TaskRunnable3` held in `latch.callback`. Nothing records that this callback instance has already reported. Nothing stops the latch from being decremented after it has reached zero.

That leaves two gaps. The first is a repeated report from a single request. `onSuccess` followed by `onFailure` on the same instance stores the query in the map and also overwrites the shared error slot. It also decrements the latch twice. With a latch started at 3 and one request reporting twice, the count reaches 0 after only two distinct requests have answered. `onComplete` then runs while the third request is still outstanding, and it sees a map with a missing entry.

The second gap is what happens after zero. The test is `newCount <= 0`, not `== 0`, so every decrement past zero runs `onComplete` again. Take a latch started at 2 that receives three callbacks. The counts go 1, 0, -1, and `onComplete` runs on both the second and the third. Whatever the completion step does, such as handing results onward, happens twice.

I want both gaps closed, because they are really one rule: a request counts once, and completion runs once. For the per-request part I am adding a private `delivered` flag to the callback and a small synchronized `markDelivered()` that returns true only the first time. Both `onFailure` and `onSuccess` call it before the `switch`. On a repeat they return without touching the map, the error slot or the latch. I guard before the `switch` rather than inside each case because `kind` does not change what happens. That also keeps the check in one place per method instead of four.

The alternative I considered was a per-request check that keys off the shared state, for example skipping a success whose `queryKey` is already in the map. That would miss the failure-then-success order, because a failure writes no key. It would also wrongly treat two different requests that share a key as duplicates. A flag on the instance itself is the precise notion of "this request already answered".

For the latch I move the locked decrement into a private static `countDown(CountdownLatch)`. It is used by all four branches. Inside the same `synchronized (latch)` block it first checks `latch.count <= 0` and returns if so. After that it decrements and runs `onComplete` exactly as before. The lock is still the latch's own monitor, so the check, the decrement and the zero test stay atomic across callbacks on different threads. `onComplete` still runs while that lock is held. The explanatory comment about atomicity and the worked example for a latch started at 3 move into the helper, where the code they describe now lives.

`markDelivered()` synchronizes on the callback instance, not on the latch. That is deliberate. It only needs to serialise the two methods of one instance against each other, and taking the latch lock for it would widen contention for no gain. The two locks are never held in the opposite order. `markDelivered()` returns before `countDown` takes the latch lock, so there is no deadlock risk.

Here are examples under the new lines. With a latch started at 2 and three separate callback instances, the counts go 1, then 0 and `onComplete` runs. The third call finds `count` already 0, returns, and leaves the count at 0 with no second run. Surplus instances still write their query or error into the shared state before reaching `countDown`. Only the counting and completion are suppressed for them. If a single instance gets `onSuccess("k" → query)` and then `onFailure("err")`, the map holds the query and the latch drops by one. The error slot keeps whatever it held before, because the failure is ignored.

One edge case changes behaviour. Previously, a latch created at 0 or below would run `onComplete` on the very first callback, after going to -1 or lower. Under the new lines that first callback finds `count <= 0` and does nothing. I expect the latch is built with the number of pending requests, which is at least one whenever a callback exists. That still has to be checked where the latch is created. If a zero-sized latch is possible, the code that builds it should complete immediately rather than rely on a callback arriving.

The public surface stays as it is. `kind`, `state` and `queryKey` keep their names and types. Both overrides keep their signatures, and a single well-behaved report per instance produces exactly the same map entry, error slot and latch count as today. The header comment needs updating to say that each instance counts down at most once and that callbacks arriving after the latch reaches zero do not rerun its callback. The `kind` comment inside `onFailure` stays true and stays put.

A test should pin down several things. It should check that one instance reporting success twice, or success then failure, decrements the latch by exactly one and leaves the first outcome in place. It should check that with a latch of N and N+1 instances, the completion callback runs once and the final count is 0 rather than -1. It should also cover concurrent reports: many instances firing on separate threads against a latch sized to match should still run completion exactly once.

I also considered having `onComplete` run only when `newCount == 0` and leaving the decrement unguarded. That would stop the rerun, but it would let the count drift below zero, which is misleading to anything that reads it. Returning early keeps the count pinned at zero once completion has run, which matches the meaning of "finished".

@@ -3,7 +3,8 @@
  * completions down. On success the query is stored in a HashMap under queryKey; on failure the
  * error string is stored instead. Either way a shared CountdownLatch is decremented under its own
  * lock, and its callback runs once the count reaches zero. state and queryKey must be set before
- * either callback fires.
+ * either callback fires. Each instance counts down at most once: a repeated report is ignored.
+ * Once the latch has reached zero, later callbacks leave it there and do not run its callback again.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
      */
     public CallbackState state;
     public String queryKey;
+    /** Set once this instance has reported a result, so a repeated report is ignored. */
+    private boolean delivered;
 
     public QueryInfoCallback(int kind) {
         super();
@@ -28,41 +31,22 @@
 
     @Override
     public final void onFailure(String error) {
+        if (!markDelivered()) {
+            // This request already reported once; a second report must not count the latch down again.
+            return;
+        }
         // Both branches run the same steps, so kind does not change the outcome.
         switch (kind) {
             case 0: {
                 CallbackState callbackState = this.state;
                 ((CallbackState) callbackState.second).second = error;
-                CountdownLatch latch = (CountdownLatch) callbackState.first;
-                // Locking the latch makes the decrement and the zero test atomic across callbacks,
-                // and onComplete runs while that lock is held. For a latch started at 3, the third
-                // callback takes it to 0 and runs onComplete.
-                synchronized (latch) {
-                    int newCount = latch.count - 1;
-                    latch.count = newCount;
-                    if (newCount <= 0) {
-                        TaskRunnable3 onComplete = (TaskRunnable3) latch.callback;
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
-                }
+                countDown((CountdownLatch) callbackState.first);
                 break;
             }
             default: {
                 CallbackState callbackState = this.state;
                 ((CallbackState) callbackState.second).second = error;
-                CountdownLatch latch = (CountdownLatch) callbackState.first;
-                synchronized (latch) {
-                    int newCount = latch.count - 1;
-                    latch.count = newCount;
-                    if (newCount <= 0) {
-                        TaskRunnable3 onComplete = (TaskRunnable3) latch.callback;
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
-                }
+                countDown((CountdownLatch) callbackState.first);
                 break;
             }
         }
@@ -70,23 +54,17 @@
 
     @Override
     public final void onSuccess(QueryInfo info) {
+        if (!markDelivered()) {
+            // This request already reported once; a second report must not count the latch down again.
+            return;
+        }
         switch (kind) {
             case 0: {
                 CallbackState callbackState = this.state;
                 String queryKey = this.queryKey;
                 String query = info.getQuery();
                 ((HashMap) ((CallbackState) callbackState.second).first).put(queryKey, query);
-                CountdownLatch latch = (CountdownLatch) callbackState.first;
-                synchronized (latch) {
-                    int newCount = latch.count - 1;
-                    latch.count = newCount;
-                    if (newCount <= 0) {
-                        TaskRunnable3 onComplete = (TaskRunnable3) latch.callback;
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
-                }
+                countDown((CountdownLatch) callbackState.first);
                 break;
             }
             default: {
@@ -94,19 +72,40 @@
                 String queryKey = this.queryKey;
                 String query = info.getQuery();
                 ((HashMap) ((CallbackState) callbackState.second).first).put(queryKey, query);
-                CountdownLatch latch = (CountdownLatch) callbackState.first;
-                synchronized (latch) {
-                    int newCount = latch.count - 1;
-                    latch.count = newCount;
-                    if (newCount <= 0) {
-                        TaskRunnable3 onComplete = (TaskRunnable3) latch.callback;
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
-                }
+                countDown((CountdownLatch) callbackState.first);
                 break;
             }
         }
     }
+
+    /**
+     * Reports whether this is the first result delivered to this callback, and marks it delivered.
+     */
+    private synchronized boolean markDelivered() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    private static void countDown(CountdownLatch latch) {
+        // Locking the latch makes the decrement and the zero test atomic across callbacks,
+        // and onComplete runs while that lock is held. For a latch started at 3, the third
+        // callback takes it to 0 and runs onComplete.
+        synchronized (latch) {
+            if (latch.count <= 0) {
+                // The latch has already run onComplete; a surplus callback leaves it as it is.
+                return;
+            }
+            int newCount = latch.count - 1;
+            latch.count = newCount;
+            if (newCount <= 0) {
+                TaskRunnable3 onComplete = (TaskRunnable3) latch.callback;
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        }
+    }
 }
